The widget tips dialog only changes page when the user swipes or taps an arrow. Many people open it, read the first tip and close it without realising three more are waiting behind the dots. The carousel should move through the tips on its own. While the dialog is in the foreground, it should turn to the next tip every few seconds and wrap from the last tip back to the first. Dragging should pause it, a tap on an arrow should restart the wait, and it must stop cleanly when the dialog is paused or its view is destroyed.

Today the page changes only in response to the user. onClick moves one page with pager.setCurrentItem, and only inside the bounds: left returns early when the computed index is below 0, and right acts only while the next index is below tips.size(). Swiping does the rest. onPageSelected then updates the dots, title and arrow enabled states. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the fragment runs on a timer, so a user who never touches the pager sees tip 1 and nothing else.

I want a self-running carousel that respects the user. The existing listener structure already gives me the two hooks I need. onPageSelected runs on every page change, whether it comes from a swipe, an arrow or code. onPageScrollStateChanged tells me when a drag starts and when the pager comes to rest. If I queue the next turn from both hooks, a page change caused by any source restarts the delay, and I need no special handling in onClick.

For the timer I use a Handler bound to Looper.getMainLooper() and one reusable Runnable field. A single Runnable instance matters because removeCallbacks matches by identity. Rescheduling is always "remove, then maybe post", so there is never more than one pending turn. I considered a Timer or an executor, but both run off the main thread, and the ViewPager must be driven from the UI thread. Handler.postDelayed is the plain platform tool for this and needs only the two android.os imports.

Scheduling is gated by three conditions. First, the fragment must be resumed; I track this with a flag set in onResume and cleared in onPause. Second, the user must not be dragging. Third, there must be at least two tips. The last condition matters because advancing with a single tip would call setCurrentItem on the current index. That fires no onPageSelected, so nothing would harm the pager, but posting pointless work after three seconds is wasteful. The scheduling method therefore returns early when tips is null or has fewer than two entries.

The resumed flag solves an ordering problem. onCreateView calls onPageSelected(0) directly to set up page 0, before the fragment is resumed. Since onPageSelected now ends by calling the scheduler, that first call must not start the timer. With the flag still false at that point, the scheduler removes nothing and posts nothing. onResume then sets the flag and queues the first turn. onPause clears the flag, cancels the pending turn and resets the dragging flag. The reset is needed because a pause in the middle of a drag may never deliver the idle state that would otherwise clear it.

The turn itself reads pager.getCurrentItem(), adds one, and wraps to 0 when the result reaches tips.size(). It then calls the same single-argument setCurrentItem that onClick already uses, so the animation matches an arrow tap. I deliberately do not reuse onClick's bounds logic, because onClick stops at the last page and the carousel should loop. The arrows keep their current meaning. On the last page the right arrow is still disabled by onPageSelected, and a tap on it still falls through to the final else and leaves the page where it is. Only the timer wraps around.

Dragging is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the dragging flag and cancel any pending turn, so the carousel never pulls the page away under the user's finger. On any other state the flag is cleared. On SCROLL_STATE_IDLE I reschedule, which starts the full delay again once the pager has settled. A drag that lands on a new page goes dragging, settling, onPageSelected, idle. Both onPageSelected and idle reschedule, and because each call first removes the pending turn, the net effect is one turn queued about three seconds after the pager stops. A drag released back onto the same page gives no onPageSelected, but the idle state still requeues.

onDestroyView also cancels the pending turn before it releases the activity helper. Normally onPause has already done this. The extra cancel guards the case where the view is torn down while the fragment object lives on. After that point the Runnable must never reach a pager belonging to a dead view. For the same reason the turn method bails out when pager or tips is null or tips is empty, which costs three lines and removes a class of late-callback crashes.

Here is how the behaviour changes for one example. Under the present lines, a user who opens the dialog and waits stays on page 0 indefinitely, with the title from dlg_add_widget_tips_1, left disabled and right enabled. Under the new lines, about 3000 ms after onResume the pager moves to page 1. onPageSelected(1) selects the second dot, shows the second title and enables both arrows. Then pages 2 and 3 follow at the same rhythm. From page 3 the next turn computes 4, which is not below a size of 4, so it wraps to 0. The first tip comes back with left disabled again.

A second example shows how the user resets the timer. Suppose the user taps the right arrow two seconds after page 0 appears. onClick moves to page 1 as before. onPageSelected(1) removes the turn that was due one second later and queues a fresh one, and the idle state after the smooth scroll queues it once more. So page 2 appears roughly three seconds after the scroll finishes, not one second after the tap. Without this reset, the carousel would jump again right after the user had chosen a page, which would feel like it was fighting them.

I keep the delay in a named constant of 3000 ms rather than scattering the literal. The constant sits next to the other fields, which makes the rhythm easy to find and tune. I do not make it configurable from outside. The dialog is shown with a plain no-argument constructor followed by show(getSupportFragmentManager(), null), and that call must keep working exactly as now. Adding arguments or a builder would be scope the task does not ask for.

Several comments have to follow the code. The class header currently says the ViewPager's page listener keeps the dots current after onCreateView. That remains true, but the header should also state that the dialog advances on its own while resumed and not being dragged, and that it wraps from last to first. The onPageSelected javadoc should say that the method now also restarts the wait for the next automatic turn. The onClick javadoc stays accurate, because its left and right logic is untouched. The comment above the onPageSelected(0) call in onCreateView also stays accurate, because that call still only sets up page 0 and starts no timer.

Nothing else visible to callers changes. The tip list, adapter, dot sizes and margins, arrow tinting in applySkin, and the square ratio logic are all untouched, and the fragment can be looked up from the fragment manager exactly as before. The existing screen test casts the first fragment to this type. That keeps working, although a test that now idles the main looper for several seconds will see the current item move.

A test should pin down several points. After the dialog is shown and resumed, advancing the main looper by 3000 ms moves pager.getCurrentItem() from 0 to 1. Starting from page 3, one more interval returns it to 0. After a right-arrow click, the next automatic turn comes a full interval after the click, not at the original deadline. With the state forced to SCROLL_STATE_DRAGGING, no turn happens however long the looper runs, and returning to SCROLL_STATE_IDLE restarts the count. Finally, once the fragment is paused, the current item stays fixed across any number of intervals.

@@ -3,12 +3,17 @@
  * dot indicators. onCreateView builds the tip list and hands a copy to TipAdapter. It then makes
  * one dot per tip and calls onPageSelected(0) to set the first title, dots and arrow states; after
  * that, the ViewPager's page listener keeps them current. The arrows move one page within bounds,
- * and the frame's ratio follows orientation at creation and on configuration changes.
+ * and the frame's ratio follows orientation at creation and on configuration changes. While the
+ * dialog is resumed and the user is not dragging, the carousel also turns to the next tip on its
+ * own every AUTO_ADVANCE_DELAY milliseconds, wrapping from the last tip back to the first; any
+ * page change restarts that wait.
  */
 package app.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,29 @@
     private SquareFrameLayout squareFrame;
 
     /**
+     * How long a tip stays on screen before the carousel turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onResume and cleared in onPause; no turn is queued while it is false.
+     */
+    private boolean autoAdvanceActive;
+
+    /**
+     * True while the user drags the pager, so the carousel never moves the page under a finger.
+     */
+    private boolean userDragging;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            advanceToNextTip();
+        }
+    };
+
+    /**
      * Pairs a string resource for the title line with a drawable resource shown on the page.
      */
     private class TipItem {
@@ -73,6 +101,44 @@
             Squares.Square square = Squares.create(0, LayoutUtil.isLandscape(configuration) ? 0.5625f : 1.56f);
             squareFrameLayout.setSquare(square);
         }
+    }
+
+    /**
+     * Queues the next automatic page turn, dropping any turn already queued so the full delay
+     * starts again. Nothing is queued while the dialog is not resumed, while the user drags the
+     * pager, or when there are fewer than two tips.
+     */
+    private void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+        if (!this.autoAdvanceActive || this.userDragging) {
+            return;
+        }
+        if (this.tips == null || this.tips.size() < 2) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Cancels a queued page turn without changing whether the carousel is active.
+     */
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    /**
+     * Moves to the next tip, or back to the first after the last. The page change reaches
+     * onPageSelected, which queues the following turn.
+     */
+    private void advanceToNextTip() {
+        if (this.pager == null || this.tips == null || this.tips.isEmpty()) {
+            return;
+        }
+        int nextItem = this.pager.getCurrentItem() + 1;
+        if (nextItem >= this.tips.size()) {
+            nextItem = 0;
+        }
+        this.pager.setCurrentItem(nextItem);
     }
 
     /**
@@ -168,12 +234,33 @@
         return inflate;
     }
 
+    public void onResume() {
+        super.onResume();
+        this.autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    public void onPause() {
+        this.autoAdvanceActive = false;
+        this.userDragging = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     public void onDestroyView() {
+        cancelAutoAdvance();
         ActivityHelper.release(this.activity);
         super.onDestroyView();
     }
 
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the carousel; once the pager settles, the full delay starts again.
+        this.userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (this.userDragging) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,7 +269,8 @@
     /**
      * Selects only the dot at this position and shows that tip's title. Left is enabled on any
      * page after the first and right on any page before the last, so on page 0 of four left is off
-     * and right on, and on page 3 it is the other way round.
+     * and right on, and on page 3 it is the other way round. It also restarts the wait for the next
+     * automatic turn, which does nothing before onResume.
      */
     public void onPageSelected(int position) {
         boolean hasNext = false;
@@ -195,6 +283,7 @@
             hasNext = true;
         }
         this.rightArrow.setEnabled(hasNext);
+        scheduleAutoAdvance();
     }
 
     /**
